The rating dialog forgets where the user is whenever its view is rebuilt, for example on rotation or after the system reclaims the app in the background. Someone who has already said they love or hate the app is asked again, and a second tap reports the same answer twice. The dialog also forgets that it was meant to close when the user came back, so it can linger. It should return on the layout the user had reached, without reporting anything again, and still close on return when it was due to.

The dialog has a small amount of progress, and today none of it is held anywhere durable. Tapping the love button calls onNeverClicked and then showPositiveView, which sets promptLayout to GONE and positiveLayout to VISIBLE. The hate button does the same with onLaterClicked and feedbackLayout. After that, the only record of which layout the user is on is the visibility of those views.

Visibility is not something the platform saves for a view. When the activity is recreated, a new fragment instance inflates a new layout, and that layout comes up in its initial state, which must be the prompt, because showPositiveView and showFeedbackView both start by hiding it. The listeners are wired again in onViewCreated, but nothing there asks whether the user has already answered.

The visible result is an odd question asked twice. The less visible one is that the answer is reported twice, because the love and hate handlers call the rating manager before they swap the layout. What the manager does with a repeated call still has to be checked, but it probably keeps some state about the user's choice, and a rotation is no reason to send it another event.

The pendingRefresh flag has the same weakness. Its comment says it is set when the user is sent away and that the dialog closes itself on return. It is a plain instance field, so it survives only as long as the instance does. Being sent away is precisely when the activity is most likely to be destroyed, either by a configuration change or by the system reclaiming memory, so the flag is most easily lost in the very case it exists for.

So I want the step to be a value in the fragment, with the views derived from it. A private enum, Step, with PROMPT, POSITIVE and FEEDBACK says exactly what can be on screen. The handlers move to a step through showStep, which stores it and then calls renderStep. Because renderStep only touches views and loads the GIF, it can run again after a rebuild without reporting anything to the rating manager.

A smaller option would be to keep the two show methods and save a pair of booleans, one per layout. That permits a combination with no meaning, both being true, and leaves every reader to work out which wins. Reading the visibility of positiveLayout at save time is also tempting, but saving can happen when the fragment has no view, for instance while it sits on the back stack under another one. Fields are available at that moment and views may not be.

Retaining the instance across configuration changes would be another way, and I reject it. It helps with rotation but does nothing when the process is killed, and that is the case which matters for pendingRefresh, since the user is in another app at the time. The saved instance state covers both with one mechanism, and two small values are well within what it is meant for.

I restore in onCreate and not in onViewCreated. The fields outlive the view, so they need filling only when the instance itself is new. If only the view is destroyed and rebuilt, the existing instance still holds the right step, and the call to renderStep at the end of onViewCreated is enough. Restoring in one place also keeps an older bundle from overwriting a newer field.

Take a user who taps love and then rotates the device. Under the present code, onNeverClicked is called, positiveLayout appears, and after the rotation promptLayout is back with both buttons live; another tap calls onNeverClicked a second time. With the step kept, the bundle holds "POSITIVE" under rating_step, onCreate reads it back, and renderStep hides the prompt and shows positiveLayout again. The count of onNeverClicked calls stays at one.

Now take a user sent away with pendingRefresh set to true, whose process is reclaimed before they return. At present the new instance starts with the field at false, so the dialog has no reason to close. With the flag saved under rating_pending_refresh, onCreate sets it to true before the fragment resumes, and the closing described by the field's comment goes ahead. The step comes back too, so whatever is drawn briefly before closing is the layout the user left, not the prompt.

The stored name needs a tolerant reader. Step.valueOf throws on a name it does not know and on null, and a crash while restoring a rating dialog would be a poor trade. Step.fromName compares names and falls back to PROMPT, so a missing or unfamiliar value gives the same opening state as a fresh dialog. A null bundle never reaches it, because onCreate reads only when there is something to read.

For PROMPT, renderStep deliberately does nothing. The inflated layout already shows the prompt, and forcing visibilities there would risk overriding whatever the layout sets for the other two. The two answer branches keep the same visibility changes and the same center-cropped GIF loading as now, so a user who never triggers a rebuild sees no difference. There is still no route back from an answer to the prompt, which matches present behaviour.

Nothing changes for the rest of the program. The navigation helper opens the dialog through Companion.show with an activity, and that keeps its signature; a fragment made there starts with step at PROMPT and no saved bundle. The injection code assigns appRatingRepository and remoteConfig on the instance, and those fields stay as they are. Step and the two state keys are private, so no other class can come to depend on them.

A test should answer with love, recreate the activity, and check that positiveLayout is visible, promptLayout is gone, and onNeverClicked has been called exactly once; the same goes for hate with feedbackLayout and onLaterClicked. A second case should set the dialog up to close on return, recreate it, and check that it leaves the back stack. It is also worth pinning that recreating an unanswered dialog still shows the prompt, and that a bundle with an unknown step name does too.

@@ -41,6 +41,10 @@
    public AppRatingManager appRatingRepository;
    // Set when the user is sent away from the dialog; the dialog closes itself on return.
    private boolean pendingRefresh;
+   // The layout the user has reached. The views are derived from this value, not the reverse.
+   private Step step = Step.PROMPT;
+   private static final String STATE_STEP = "rating_step";
+   private static final String STATE_PENDING_REFRESH = "rating_pending_refresh";
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
    private final RatingFragmentBinding getBinding() {
@@ -56,7 +60,7 @@
    private static final void onLoveAppClick$lambda$1(RatingFragment this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       this$0.getAppRatingRepository().onNeverClicked();
-      this$0.showPositiveView();
+      this$0.showStep(Step.POSITIVE);
    }
 
    /**
@@ -66,7 +70,7 @@
    private static final void onHateAppClick$lambda$2(RatingFragment this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       this$0.getAppRatingRepository().onLaterClicked();
-      this$0.showFeedbackView();
+      this$0.showStep(Step.FEEDBACK);
    }
 
    /**
@@ -126,19 +130,59 @@
    }
 
    /**
-    * Hides the prompt and shows the positive layout, loading BoolIds.ratingPositive as a
-    * center-cropped GIF into positiveImage. Nothing in this class makes the prompt visible again.
-    */
-   private final void showPositiveView() {
-      this.getBinding().promptLayout.setVisibility(View.GONE);
-      this.getBinding().positiveLayout.setVisibility(View.VISIBLE);
-      Glide.with(this.getBinding().positiveImage).asGif().load(BoolIds.ratingPositive).apply(new com.bumptech.glide.request.RequestOptions().centerCrop()).into(this.getBinding().positiveImage);
-   }
-
-   private final void showFeedbackView() {
-      this.getBinding().promptLayout.setVisibility(View.GONE);
-      this.getBinding().feedbackLayout.setVisibility(View.VISIBLE);
-      Glide.with(this.getBinding().feedbackImage).asGif().load(BoolIds.ratingFeedback).apply(new com.bumptech.glide.request.RequestOptions().centerCrop()).into(this.getBinding().feedbackImage);
+    * Moves to the given step and shows its layout. The step is remembered, so the same layout
+    * comes back when the view is rebuilt.
+    */
+   private final void showStep(Step next) {
+      this.step = next;
+      this.renderStep();
+   }
+
+   /**
+    * Brings the views in line with the current step. It reports nothing to the rating manager, so
+    * it can run again after a rebuild for an answer that is already recorded. Nothing in this
+    * class leads from an answer back to the prompt.
+    */
+   private final void renderStep() {
+      switch (this.step) {
+         case POSITIVE:
+            this.getBinding().promptLayout.setVisibility(View.GONE);
+            this.getBinding().positiveLayout.setVisibility(View.VISIBLE);
+            Glide.with(this.getBinding().positiveImage).asGif().load(BoolIds.ratingPositive).apply(new com.bumptech.glide.request.RequestOptions().centerCrop()).into(this.getBinding().positiveImage);
+            break;
+         case FEEDBACK:
+            this.getBinding().promptLayout.setVisibility(View.GONE);
+            this.getBinding().feedbackLayout.setVisibility(View.VISIBLE);
+            Glide.with(this.getBinding().feedbackImage).asGif().load(BoolIds.ratingFeedback).apply(new com.bumptech.glide.request.RequestOptions().centerCrop()).into(this.getBinding().feedbackImage);
+            break;
+         default:
+            // PROMPT: the layout already shows the prompt as inflated.
+            break;
+      }
+
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Restored here and not in onViewCreated: the fields outlive the view, so they need filling
+      // only when the fragment instance itself is new.
+      if (savedInstanceState != null) {
+         this.step = Step.fromName(savedInstanceState.getString(STATE_STEP));
+         this.pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+      }
+
+   }
+
+   /**
+    * Saves from the fields alone, because this can be called while the fragment has no view.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_STEP, this.step.name());
+      outState.putBoolean(STATE_PENDING_REFRESH, this.pendingRefresh);
    }
 
    @Override
@@ -190,6 +234,8 @@
       this.getBinding().noThanksButton.setOnClickListener(clicked -> RatingFragment.onNoThanksClick$lambda$4(fragment, clicked));
       this.getBinding().shareAppButton.setOnClickListener(clicked -> RatingFragment.onShareAppClick$lambda$5(fragment, clicked));
       this.getBinding().rateAppButton.setOnClickListener(clicked -> RatingFragment.onRateAppClick$lambda$6(fragment, clicked));
+      // A rebuilt view starts at the prompt; bring it to the step the user had reached.
+      this.renderStep();
    }
 
    public final AppRatingManager getAppRatingRepository() {
@@ -219,6 +265,28 @@
       // callback onward.
       AndroidSupportInjection.inject(this);
       super.onAttach(context);
+   }
+
+   /**
+    * The layout on screen. The constant names are written to the saved instance state.
+    */
+   private enum Step {
+      PROMPT,
+      POSITIVE,
+      FEEDBACK;
+
+      /**
+       * Finds the step with the given name, or PROMPT when the name is missing or unknown.
+       */
+      private static Step fromName(String name) {
+         for (Step candidate : values()) {
+            if (candidate.name().equals(name)) {
+               return candidate;
+            }
+         }
+
+         return PROMPT;
+      }
    }
 
    public static final class Companion {
